When loading a week of activity data fails, the week chart screen keeps showing whatever the last successful load drew. The duration title has already moved to the newly chosen week, so the previous week's chart, legend and averages sit under the wrong dates. Where the error raises no dialog, nothing tells the user that the load failed. After a failed load, the screen should show no averages, an empty legend and the existing no-data label in place of the chart. The error dialog should appear exactly when it does today, and successful loads should look the same as now.

The error path in the observer does very little. `onError` calls the fragment's `dispatch(74802)`, asks the error through `error.dispatch(71067)` whether a dialog is wanted, and shows one if so. It touches neither the chart section nor the axis unit, the no-data label, the legend or the averages. Whatever the previous result left in those views stays there.

That would be harmless if the screen still described the previous week, but it does not. The class comment says a refresh sets the duration title and then observes the request, so the title names the new week before the answer is known. When the answer is an error, the header and the body describe different weeks. For health data that is worse than an empty screen, because the stale minutes look like a valid reading for the dates above them.

Take a user who sees a drawn chart for one week, moves to the week before, and gets an error for which `error.dispatch(71067)` answers false. Under the present lines no view changes: `chartSection` stays visible with the old chart, and there is no dialog either. Under the new lines `averages` becomes null and goes to `updateAverage`, the legend receives null, `chartSection` and `chartYAxisUnit` become `GONE`, and `TrackerDetail_NoDataToDisplay_Label` becomes `VISIBLE`. If the same error answers true, the screen ends in that same state and the dialog appears on top of it.

A second case starts from a week without data, where the chart section is already `GONE`. The refresh probably hides the no-data label while it waits, so a failure today would leave the middle of the screen blank. With the new lines the label comes back, because the error path sets all three visibilities itself and does not rely on what an earlier result left behind.

The fragment already knows how to present a week it cannot draw: the `else` branch of the success path clears the legend and sets those three visibilities. I move exactly those four statements into a private method, `showNoWeekData`, and call it from both places, so the two outcomes cannot drift apart. The averages stay out of the method on purpose. A successful response may carry averages and still have no daily data to chart, and the success path should go on showing them. The error path never has any averages to show, so it resets them itself.

I considered delaying the title until the data arrives, so that a failure would leave the old week consistently on screen. The shared week range has probably been shifted by then, though, so the next arrow tap would appear to skip a week. Clearing the body keeps title and range together and leaves the request flow alone. I also considered blanking the chart as soon as a request starts, but that would make every successful refresh flicker, which is a visible change nobody needs. One consequence I accept is that a failed reload of the same week also clears its chart, since the error path does not know which week the chart belongs to.

An error can arrive when the host activity or the view is already gone, so the new work runs only when both exist. The `dispatch(74802)` call still comes first and the dialog check still follows, so a late error goes through the same calls as before. I place the clearing ahead of the dialog so that the screen behind it is already right. The host activity creates this fragment by its class name, and nothing about its construction or its public members changes.

A test should load a week with data, then deliver an error for another week, and check the three visibilities, the null legend and the null averages. It should run once with the error asking for a dialog and once without, expecting the same screen both times. A successful response that has averages but no chart data should still pass those averages on, and a successful load after a failure should bring the chart back and hide the label.

@@ -5,8 +5,10 @@
  * arrow depending on where the range sits relative to today, sets the duration title and observes
  * an API request. The observer that receives the result hands averages and legend data to the
  * hosting ActivityFragmentActivity, then either swaps in a freshly built chart or shows the
- * no-data label. The entry points forward an int code and an argument array to a private switch
- * that picks a branch from the code's remainder.
+ * no-data label. A failed request clears the averages and the legend and shows the no-data label
+ * as well, so the previous week's chart is not left under the new week's title. The entry points
+ * forward an int code and an argument array to a private switch that picks a branch from the
+ * code's remainder.
  */
 package com.cynelix.healow.trackers.activity;
 
@@ -99,10 +101,7 @@
                     view.findViewById(R.id.chartYAxisUnit).setVisibility((Boolean) activityWeekChart.dispatch(209456) ? View.GONE : View.VISIBLE);
                     view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility((Boolean) activityWeekChart.dispatch(97256) ? View.VISIBLE : View.GONE);
                   } else {
-                    activity.updateLegendSection((Integer) readDays(48634, ActivityWeekChartFragment.this), null);
-                    view.findViewById(R.id.chartSection).setVisibility(View.GONE);
-                    view.findViewById(R.id.chartYAxisUnit).setVisibility(View.GONE);
-                    view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(View.VISIBLE);
+                    showNoWeekData(activity, view);
                   }
                 }
                 // Runs after every handled success, whether or not the UI was updated.
@@ -115,6 +114,15 @@
               // Errors are bracketed by two fragment dispatch calls, and a dialog appears only
               // when the error's own dispatch answers true.
               ActivityWeekChartFragment.this.dispatch(74802);
+              ActivityFragmentActivity activity = ((ActivityFragmentActivity) getActivity());
+              View view = getView();
+              // The title already names the requested week, so everything drawn for the previous
+              // one is cleared whether or not a dialog follows.
+              if (activity != null && view != null) {
+                averages = null;
+                activity.updateAverage((Integer) readDays(347832, ActivityWeekChartFragment.this), averages);
+                showNoWeekData(activity, view);
+              }
               if ((boolean) error.dispatch(71067)) {
                 Dialog dialogWithOkButton = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.failed_to_get_activity_data),
                         getActivity());
@@ -140,6 +148,17 @@
               return null;
             }
           });
+
+  /**
+   * Clears the legend and shows the no-data label in place of the chart and its axis unit. The
+   * averages are left to the caller, since a response without chart data can still carry them.
+   */
+  private void showNoWeekData(ActivityFragmentActivity activity, View view) {
+    activity.updateLegendSection((Integer) readDays(48634, this), null);
+    view.findViewById(R.id.chartSection).setVisibility(View.GONE);
+    view.findViewById(R.id.chartYAxisUnit).setVisibility(View.GONE);
+    view.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(View.VISIBLE);
+  }
 
   // Returns the fragment's day count for the matching request codes, null otherwise.
   public static Object readDays(int type, Object... params) {
